The statistics checks only cover tidy input. The numbers in a series already run in rising order, a gap never comes first, no series is left with a single number, and the plot selection is the same table given twice. A median taken without sorting, or a selection that reads only its first table, could slip through. We want these awkward cases pinned down, including a table with nothing but text in a plot selection. The checks should also show that building statistics leaves the input data untouched, since users keep working with it.

The existing test builds one table and compares each statistic of x and y. The comment above the median check gives the values that matter: the middle pair of x is 2 and 3, and y is 2, 4 and 10 once its NaN is skipped. Those numbers already rise from left to right. So the check says nothing about whether the values are ordered before the middle one is picked.

A short example shows the hole. With y read as 2, 4, 10, picking the middle element gives 4 whether or not anything sorts, so the present check passes either way. With a series of NaN, 10, -3, 2, the numbers left over are 10, -3, 2. The correct median is 2, while an unsorted pick returns -3. Putting the NaN first also matters, because code that seeds its minimum or maximum from the first element goes wrong there and nowhere else. The negative number catches a minimum that ignores values below zero.

For that series I work the rest out by hand. The sum is 9 over 3 numbers, so the mean is 3, and the squared deviations 49, 36 and 1 add up to 86. Over 2 degrees of freedom that is 43, so the standard deviation is the square root of 43. Mean and median differ, which keeps one from standing in for the other.

The second awkward series holds a single number, 7, among gaps. Its count is 1, and mean, minimum, median, maximum and sum are all 7, so those belong in the expected arrays. Its standard deviation is a different matter: dividing by n - 1 means dividing by zero, and libraries disagree on whether that yields NaN or 0. What the action does there still has to be checked, and I don't want to freeze a guess. I therefore read only the first row of that column and say why in a comment.

Skipping gaps and sorting both invite a careless implementation to work on the input columns themselves. The present checks look only at the output table, so such damage goes unseen. Reading y back from the input and expecting 2, 4, NaN, 10 shows that the gap is still there, and reading the unsorted series back shows that the order is kept. JUnit's array comparison for doubles treats NaN as equal to NaN, so no special handling is needed.

The plot selection check passes the same node twice and expects x, y, x, y. If the code read the first table for every entry, the result would look the same. Two different tables settle this. I put a text-only table first and one with a text column followed by z after it, with z holding 5 and 7. By the stated rule that text is left out, the only row is z, with a mean of 6. Reading only the first table would give no row at all. I also add counts to the existing selection check, 4, 3, 4, 3, so that gap skipping is pinned on that path too.

I considered reshuffling the values in the existing test instead. That would be shorter, but it would disturb the arithmetic worked out in its comments and mix several concerns in one case. Separate tests leave the present expectations as they are, and a failure names the situation that broke.

Both new tests need a folder to hold their tables, which the existing test gets by performing an AddNewNode action and taking its first output. Three copies of that would be noise, so a small private helper does it for all three. It fetches the workflow from the project, which is presumably the same object on every call. The comment at the top of the class should mention the new ground as well.

@@ -2,7 +2,8 @@
  * Checks the statistics table that CreateStatistics builds from chosen columns, and where it
  * lands. The workflow path uses the column indices given to the constructor and places its output
  * in the input's folder. The list constructor, used for plot selections, instead takes every
- * non-text series of each node. That path's perform returns the frame directly.
+ * non-text series of each node. That path's perform returns the frame directly. Also covered are
+ * gaps, unsorted values and text-only tables, and that the input data stays as it was.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -30,8 +31,7 @@
 	void statisticsOfTwoSelectedColumnsBecomeATableNextToTheInput() throws Exception {
 		Project project = new Project();
 		Workflow workflow = project.getWorkflow();
-		workflow.performNewAction(new AddNewNode(project));
-		DataTreeNode folder = workflow.getLatestAction().getFirstOutput();
+		DataTreeNode folder = addFolder(project);
 		// The text column sits between x and y, and y holds a NaN that must be left out of its
 		// statistics.
 		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Data",
@@ -61,9 +61,59 @@
 		assertArrayEquals(new double[] {2.5, 4}, table.doubleColumn("Median").asDoubleArray());
 		assertArrayEquals(new double[] {4, 10}, table.doubleColumn("Maximum").asDoubleArray());
 		assertArrayEquals(new double[] {10, 16}, table.doubleColumn("Sum").asDoubleArray());
+		// The NaN is only skipped, not taken out of the input.
+		assertArrayEquals(new double[] {2, 4, Double.NaN, 10},
+				node.getDataFrame().getTable().doubleColumn("y").asDoubleArray());
 
 		// The plot selection path takes every data series of each table except text
 		DataFrame all = new CreateStatistics(new ArrayList<>(List.of(node, node))).perform();
 		assertEquals(List.of("x", "y", "x", "y"), all.getTable().stringColumn("Data series").asList());
+		assertArrayEquals(new double[] {4, 3, 4, 3}, all.getTable().numberColumn("Count").asDoubleArray());
+	}
+
+	@Test
+	void leadingGapsAndUnsortedValuesDoNotDisturbTheStatistics() throws Exception {
+		Project project = new Project();
+		DataTreeNode folder = addFolder(project);
+		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Gaps",
+				DoubleColumn.create("unsorted", Double.NaN, 10, -3, 2),
+				DoubleColumn.create("single", Double.NaN, Double.NaN, 7, Double.NaN))), folder);
+
+		CreateStatistics statistics = new CreateStatistics(project.getWorkflow(), node, new int[] {0, 1});
+		statistics.edit();
+		project.getWorkflow().performNewAction(statistics);
+
+		Table table = statistics.getFirstOutput().getDataFrame().getTable();
+		assertArrayEquals(new double[] {3, 1}, table.numberColumn("Count").asDoubleArray());
+		assertArrayEquals(new double[] {3, 7}, table.doubleColumn("Mean").asDoubleArray(), 1e-12);
+		// (49 + 36 + 1) / 2 = 43. One number has no n - 1 deviation, so "single" is not checked.
+		assertEquals(Math.sqrt(43), table.doubleColumn("Standard deviation").getDouble(0), 1e-12);
+		assertArrayEquals(new double[] {-3, 7}, table.doubleColumn("Minimum").asDoubleArray());
+		assertArrayEquals(new double[] {2, 7}, table.doubleColumn("Median").asDoubleArray());
+		assertArrayEquals(new double[] {10, 7}, table.doubleColumn("Maximum").asDoubleArray());
+		assertArrayEquals(new double[] {9, 7}, table.doubleColumn("Sum").asDoubleArray());
+		// Finding the median must not reorder the input.
+		assertArrayEquals(new double[] {Double.NaN, 10, -3, 2},
+				node.getDataFrame().getTable().doubleColumn("unsorted").asDoubleArray());
+	}
+
+	@Test
+	void plotSelectionReadsEachTableAndSkipsOneWithOnlyText() throws Exception {
+		Project project = new Project();
+		DataTreeNode folder = addFolder(project);
+		DataTreeNode labels = project.addDataFrame(new DataFrame(Table.create("Labels",
+				StringColumn.create("Name", "a", "b"))), folder);
+		DataTreeNode data = project.addDataFrame(new DataFrame(Table.create("Data",
+				StringColumn.create("Name", "a", "b"), DoubleColumn.create("z", 5, 7))), folder);
+
+		Table table = new CreateStatistics(new ArrayList<>(List.of(labels, data))).perform().getTable();
+		assertEquals(List.of("z"), table.stringColumn("Data series").asList());
+		assertArrayEquals(new double[] {6}, table.doubleColumn("Mean").asDoubleArray(), 1e-12);
+	}
+
+	private static DataTreeNode addFolder(Project project) throws Exception {
+		Workflow workflow = project.getWorkflow();
+		workflow.performNewAction(new AddNewNode(project));
+		return workflow.getLatestAction().getFirstOutput();
 	}
 }
